The web screen tests repeat themselves, and one of them does too much. The same ordinary page is opened with the same long expression in two tests, and the full version callback script is spelled out three times. A single bridge test also checks the package version, the key store and the province picker in one body, so a failure in the version answer hides the state of the other two. Each bridge behaviour should be checked on its own, with the shared setup and expected script stated once. Every present check must remain as strict as it is.

The bridge test covers three unrelated things in one method. It writes a version file and checks two answers from getOfflinePackageVersion, then stores two keys and reads them back, then asks for provinces and goes on to the picker. Nothing in the store part uses the version file, and nothing in the provinces call uses the stored keys. They share only the page and the bridge taken from it. The method's name, about answering through callbacks, does not even fit the store part, where getStore returns its value directly.

The practical cost is in how it fails. assertEquals throws on the first mismatch, so if the version answer is wrong, the store and picker checks never run and the report says nothing about them. With three methods, a wrong version answer fails only the version test, and the other two still give their own result. The name of the failing test then also says which behaviour broke, without a line number being needed.

The second problem is repetition. Both the bridge test and the driving package test build the same Intent with the same url extra just to have some page open, and the reader has to compare the two long lines to see that the address carries no meaning. Splitting the bridge test without dealing with this would raise the copies to four, so I want a small openPage helper next to open. It calls open with that same intent, which leaves open in place for the tests that pass an intent of their own.

The version callback has the same shape three times: call getOfflinePackageVersion, then compare lastJs with the complete script, where only the text between the quotes differs. I put the pair in one assertion helper that takes the page, the request and the expected version. A helper that returned only the expected script would be smaller, but it would leave the call and the check as two lines everywhere. Extracting the version out of the actual script and comparing just that would be looser, because a wrong callback name could slip through. The comparison therefore stays on the whole string.

Two inputs show that the checks keep their meaning. For the request {"type":"main"} with a file holding 2.3.1, the present lines expect javascript:bridge.getOfflinePackageVersionCallback('2.3.1'), and the helper builds exactly that from the version 2.3.1. For a null request the present lines expect the same script with nothing between the quotes, and an empty version gives the same text. The driving request also expects the empty form, so it goes through the same helper.

Order matters in the version test. lastJs reads the last script evaluated, so a call that evaluated nothing would leave the earlier one in place. Asking for main first and null second on the same page keeps the two expected scripts different, so a missing second answer still fails. I keep both calls on one page in that order for this reason, rather than opening a fresh page for each.

The split does remove one accidental link: today the version file's parent directory is created before the store is used. The store probably prepares its own place, but that has to be confirmed by running the store test alone. The same goes for any state held behind getInstance, which may outlive a single test. If either part did depend on the earlier steps, that would be worth knowing and is hidden at present. I leave throws Exception on all three methods, as the combined body has it, so the split raises no new question about checked exceptions.

The explanatory comments move with the code they describe, and the file's opening comment should mention openPage beside open, since it already introduces the helpers. What should stay pinned is the exact script for each version request, both store answers, and the picker being started from the page. No production code is involved, so the only outward difference is in the test names: the combined one gives way to three more specific ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web screen, its web view and its JavaScript bridge, each built over a
- * bare host Activity. open runs WebActivity through setup() with a given intent. lastJs idles the
- * main looper before reading the last script the shadow web view evaluated, so callbacks posted
- * there are included. Bridge results are checked as the exact callback script, and starters and
- * routes are checked through the intents they start.
+ * bare host Activity. open runs WebActivity through setup() with a given intent, and openPage does
+ * so for tests that need just any web page. lastJs idles the main looper before reading the last
+ * script the shadow web view evaluated, so callbacks posted there are included. Bridge results are
+ * checked as the exact callback script, and starters and routes are checked through the intents
+ * they start.
  */
 package com.ralrarix.motorfans.home;
 
@@ -52,9 +53,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private WebActivity openPage() {
+        return open(new Intent(host, WebActivity.class).putExtra("url", "https://wap.moto-portal.example/x"));
+    }
+
     private String lastJs(WebActivity page) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    private void assertVersionAnswer(WebActivity page, String request, String version) {
+        page.webInterface.getOfflinePackageVersion(request);
+        assertEquals("javascript:bridge.getOfflinePackageVersionCallback('" + version + "')", lastJs(page));
     }
 
     @Test
@@ -82,29 +92,33 @@
     }
 
     @Test
-    public void theBridgeAnswersThePageThroughItsCallbacks() throws Exception {
-        WebActivity page = open(new Intent(host, WebActivity.class).putExtra("url", "https://wap.moto-portal.example/x"));
-        AndroidWebInterface bridge = page.webInterface;
-
+    public void theMainPackageVersionIsAnsweredFromItsVersionFile() throws Exception {
+        WebActivity page = openPage();
         File version = new File(StoragePathManager.getInstance().getLocalWebPath("version"));
         version.getParentFile().mkdirs();
         // The version file's text is what the bridge returns; with a null argument, the callback
         // gets an empty string instead.
         Files.write(version.toPath(), "2.3.1".getBytes());
-        bridge.getOfflinePackageVersion("{\"type\":\"main\"}");
-        assertEquals("javascript:bridge.getOfflinePackageVersionCallback('2.3.1')", lastJs(page));
-        bridge.getOfflinePackageVersion(null);
-        assertEquals("javascript:bridge.getOfflinePackageVersionCallback('')", lastJs(page));
+        assertVersionAnswer(page, "{\"type\":\"main\"}", "2.3.1");
+        assertVersionAnswer(page, null, "");
+    }
 
+    @Test
+    public void theStoreAnswersOnlyTheKeysItKeeps() throws Exception {
+        AndroidWebInterface bridge = openPage().webInterface;
         // Of the two keys, only exam is stored; a key containing ../ is dropped, and getStore
         // answers it with an empty object.
         bridge.setStore("{\"exam\":[1,2],\"../escape\":\"x\"}");
         assertEquals("{\"exam\":[1,2]}", bridge.getStore("exam"));
         assertEquals("{}", bridge.getStore("../escape"));
+    }
 
+    @Test
+    public void thePickedCityReachesThePageAndTheCarportBusiness() throws Exception {
+        WebActivity page = openPage();
         // With ifSyncGarageLocation set, the test expects the picked city both in the script sent
         // back to the page and in BusinessLocationManager's carport business.
-        bridge.getProvinces("{\"needAllCity\":true,\"ifSyncGarageLocation\":true}");
+        page.webInterface.getProvinces("{\"needAllCity\":true,\"ifSyncGarageLocation\":true}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(ChooseProvinceActivity.class.getName(), picker.getComponent().getClassName());
@@ -120,9 +134,7 @@
 
     @Test
     public void theDrivingPackageVersionIsAnsweredAsAVersionText() {
-        WebActivity page = open(new Intent(host, WebActivity.class).putExtra("url", "https://wap.moto-portal.example/x"));
-        page.webInterface.getOfflinePackageVersion("{\"type\":\"driving\"}");
-        assertEquals("javascript:bridge.getOfflinePackageVersionCallback('')", lastJs(page));
+        assertVersionAnswer(openPage(), "{\"type\":\"driving\"}", "");
     }
 
     @Test
